Converting a category always builds its entire subtree, however deeply the children nest. Some screens, such as a top-level category list, only need the first level or two. Today they still pay for converting every descendant and its pages. There should be a way to convert a category only down to a chosen depth. Plain conversion must keep returning the full tree exactly as it does now.

Today `toDomain()` maps the id, title, description and kind, turning nulls into empty strings. It maps every page and then calls `toDomain()` on each child. Each nested category repeats all of that, so the cost and the size of the returned `FormActions` grow with the whole tree. Nothing lets a caller stop early. The category lists probably come straight from a repository response and are converted with the no-argument method. A caller that wants only the top of the tree has to build everything and then throw most of it away.

I plan to add an overload, `toDomain(int maxDepth)`, that holds the real conversion. `maxDepth` counts how many levels of children below the current category are kept. When it is above zero, the children are converted with `maxDepth - 1`. When it is zero, the children are ignored and the same `CollectionsKt.emptyList()` fallback used for a null children key takes over. The existing `toDomain()` becomes a one-line delegate to `toDomain(Integer.MAX_VALUE)`. Its callers see no difference, because no real tree comes close to that depth. I prefer this to trimming the finished `FormActions` afterwards, since trimming still does the full recursion and page mapping. I also prefer it to a separate flag for "top level only", because a depth count covers that case and every other one.

A negative depth has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` naming the value. Quietly treating it as zero would hide a caller bug. At depth zero the category's own pages are still converted, because the limit is about nesting and not about what a category holds. Whether a category's own pages are converted does not depend on the depth, only on whether that category is reached. The scalar fields keep their current null handling. The doc comment has to change, because it describes conversion as always recursing through every level.

Take a tree where category 1 has child 2, and child 2 has child 3. Under the present lines, `toDomain()` yields a `FormActions` for 1 holding 2, which holds 3, whose child list is empty. Under the new lines, `toDomain()` yields exactly the same result. `toDomain(1)` yields 1 holding 2, with 2's child list empty even though the entity has child 3. `toDomain(0)` yields 1 with an empty child list but with all of 1's pages mapped.

Tests should pin down four things. `toDomain()` and `toDomain(Integer.MAX_VALUE)` must give equal results for a nested tree. Depth 0 must drop children but keep pages. Depth 1 must cut the tree after one level. Depth -1 must throw. Another test should check that a null children key still yields an empty list at any depth, so the existing example in the loop comment keeps holding.

@@ -28,11 +28,24 @@
     private List<CategoryEntity> children;
 
     /**
-     * Converts to the domain form. Null strings become "". Null pages or children are replaced
-     * with CollectionsKt.emptyList() rather than passed on as null. Children are converted recursively, one call per
-     * nesting level.
+     * Converts to the domain form with the whole category tree. Same as
+     * toDomain(Integer.MAX_VALUE).
      */
     public final FormActions toDomain() {
+        return toDomain(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts to the domain form. Null strings become "". Null pages or children are replaced
+     * with CollectionsKt.emptyList() rather than passed on as null. Children are converted
+     * recursively, one call per nesting level, down to maxDepth levels below this category;
+     * with maxDepth 0 the result holds no children at all. Pages are converted at every level
+     * that is kept. A negative maxDepth is rejected.
+     */
+    public final FormActions toDomain(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         int id = this.id;
         String str = this.title;
         if (str == null) {
@@ -59,14 +72,15 @@
         if (helpPages == null) {
             helpPages = CollectionsKt.emptyList();
         }
-        List<CategoryEntity> childEntities = this.children;
+        // Past the depth limit the children are treated like an absent key and become empty.
+        List<CategoryEntity> childEntities = maxDepth > 0 ? this.children : null;
         List<FormActions> childCategories = null;
         if (childEntities != null) {
             childCategories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childEntities, 10));
             for (CategoryEntity categoryEntity : childEntities) {
                 // Example: a category with one child whose own children key is absent yields a
                 // FormActions holding one child FormActions, and that child's list is empty.
-                childCategories.add(categoryEntity.toDomain());
+                childCategories.add(categoryEntity.toDomain(maxDepth - 1));
             }
         }
         if (childCategories == null) {
